Today a running signing job cannot be cancelled. Once a signing request starts, the only way to abort it is to stop polling for progress and wait for the ten-second poll timeout. During that wait every new signing request is refused as already processing. If a user presses "cancel" or picks the wrong file, they are stuck until the download and signing finish or the timeout lapses.

The module should offer an explicit cancel call. It should stop the running job at its next stop check with the existing "process stopped" error and free the module for the next request. Calling it when no job is running should do nothing harmful and report that there was nothing to cancel.

The processor keeps all job state in statics and guards the single running job with `inProcess`, which is claimed under `lock` in `signCMS` and released in the `finally` block only when `started` is true. A job can be stopped from outside in exactly one way: `checkNeedStopProcess` throws `Errors.PROCESS_STOPPED` once `System.currentTimeMillis() - lastCheckTime > TIME_TO_STOP_MS`, and `lastCheckTime` is refreshed only by `getProcessPercent`. The download loop calls that check after every read. The signing code in `SignCms` calls it too, with the same `isStoppable` flag. So the only cancel signal is silence from the poller, and it takes more than ten seconds to act. While it waits, any new `signCMS` call hits the `inProcess` branch and gets `ALREADY_PROCESSING`.

I want a public static method the service layer can expose next to `signCMS` and `getProcessPercent`. It sets a volatile flag that the existing stop check honours straight away. I will reuse `checkNeedStopProcess` as the place where cancellation takes effect, because every stoppable step already goes through it. The download loop checks after each block of up to `MAX_PACKAGE_SIZE` bytes, and `SignCms` checks during signing. Adding one condition there covers both phases without touching the signing code. The error stays `Errors.PROCESS_STOPPED`, which callers already handle as "the job was stopped". A separate error code would need a new entry in the error dictionary, and that lives outside this class.

I could instead make cancellation rewind `lastCheckTime` so the timeout check fires. That would mix two meanings into one timestamp. `getProcessPercent` would also overwrite it again on the next poll, so a client that keeps polling after cancelling would undo its own cancel. A dedicated `cancelRequested` flag avoids that race.

The cancel method takes `lock`, the same monitor `signCMS` uses to claim the job. If `inProcess` is false it returns false and touches nothing, so a stray cancel reports that nothing was running. Otherwise it sets the flag and returns true. It does not clear `inProcess` itself. The job still holds the stream and possibly key material, and it must unwind through its own `finally` block. So a new request is accepted only once the cancelled job has actually thrown. That keeps the existing guarantee that two jobs never overlap.

The flag must never leak into the next job. `resetValues` runs under `lock` at the moment a new job is claimed, so clearing `cancelRequested` there is the authoritative reset. I also clear it in the `finally` block before `inProcess` goes false. `loadBinaryFile` is public and takes `isStoppable`, so a later direct caller should not inherit a stale cancel. One interleaving remains: a cancel can take the lock while `inProcess` is still true, just before the `finally` runs. The flag then stays set after the job has ended. That is harmless, because the next claim runs `resetValues` under the same lock before any stop check can happen.

Between the last download read and the start of signing there is a short stretch with no stop check. I will add an explicit test of the flag right after `loadBinaryFile` returns. A cancel arriving there then skips signing entirely instead of depending on the first check inside `SignCms`. That check tests only the cancel flag, not the timeout, so timeout behaviour stays exactly as it is now.

Consider a 300000-byte job. `getSignTimeMs(300000)` gives 1000 + 28 * 2 = 1056 ms. The reads ask for at most 131072, 131072 and 37856 bytes. Suppose the user cancels while the second read is in flight. Today nothing happens: the download and signing run to the end, or, if the client stops polling, the job is killed only once more than ten seconds have passed since the last poll. With the change, the cancel returns true. When the second read returns, `checkNeedStopProcess(true)` sees the flag and throws `PROCESS_STOPPED`. `signCMS` rethrows it as a `SignException`, and the `finally` clears both flags. A poll after that returns 100 from `getProcessPercent`, as it already does after any failed job, and a new `signCMS` call is accepted.

If cancel is called with no job running, it returns false. The next `signCMS` claims the job and resets the flag, then proceeds normally. If cancel comes during signing, `SignCms` probably calls the stop check often enough to notice within its own loop, as it does for the timeout. The timeout path is untouched: the existing comparison against `lastCheckTime` still runs after the new check inside the same `isStoppable` branch.

`getProcessPercent` stays as it is. Between a cancel and the job's next stop check it still reports a running percentage, which is accurate, since the job really is still running. The class header comment describes the only abort mechanism as the poll timeout, so I will extend it to mention explicit cancellation. `ModuleServiceImpl` will need to expose the new call to clients, but that is outside this class. Existing calls to `signCMS`, `getProcessPercent` and `checkNeedStopProcess` keep their signatures and results.

Tests should check these cases. Cancel with no job returns false and does not break the next job. Cancel during a slow download makes `signCMS` throw `PROCESS_STOPPED` after the current read, not after ten seconds. After the cancelled job unwinds, a new job is accepted and runs to completion, which shows the flag was reset. And a job whose poller goes silent, with no cancel, is still stopped by the timeout as before.

@@ -4,7 +4,9 @@
  * loadBinaryFile and hands it to SignCms. getProcessPercent, called by a separate poller,
  * estimates progress from the shared static timings and refreshes lastCheckTime on each call.
  * checkNeedStopProcess aborts the job when that timestamp is older than ten seconds, so the client
- * must keep polling for signing to finish.
+ * must keep polling for signing to finish. cancelProcess lets the client abort the running job at
+ * once instead of waiting for that timeout: the job stops with PROCESS_STOPPED at its next stop
+ * check and releases the busy flag when it unwinds.
  */
 package kz.calverix.osgi;
 
@@ -32,6 +34,8 @@
     private static int downloadedBytes;
     private static int signFilesSize;
     private static volatile boolean inProcess;
+    // Set by cancelProcess, honoured by checkNeedStopProcess, cleared when a job is claimed or ends.
+    private static volatile boolean cancelRequested;
     private static Object lock = new Object();
 
     private static void debugLog(String message) {
@@ -79,6 +83,23 @@
         }
     }
 
+    /**
+     * Asks the running job to stop at its next stop check instead of waiting for polling to lapse.
+     * Returns true when a job was running and has been asked to stop, false when there is nothing
+     * to cancel. The job itself still releases the busy flag when it unwinds, so a new request is
+     * accepted only after that.
+     */
+    public static boolean cancelProcess() {
+        synchronized (lock) {
+            if(!inProcess) {
+                return false;
+            }
+            cancelRequested = true;
+            debugLog("cancel requested");
+            return true;
+        }
+    }
+
     private static void resetValues() {
         calculatedTimeToSignMs = 0;
         startDownloadTime = 0;
@@ -86,6 +107,7 @@
         lastCheckTime = 0;
         downloadedBytes = 0;
         signFilesSize = 0;
+        cancelRequested = false;
     }
 
     public static byte[] signCMS(KalkanProvider provider, String fileName, String password, String signFilesLink, String signFileNames, int signFilesSize, String caCertB64, String tokenPassword, String keyPassword, String alias) throws SignException {
@@ -110,6 +132,10 @@
             lastCheckTime = startDownloadTime;
             SignProcessor.signFilesSize = signFilesSize;
             byte[] bigFile = loadBinaryFile(signFilesLink, signFilesSize, true);
+            // A cancel that arrives after the last read is honoured before signing starts.
+            if(cancelRequested) {
+                throw new SignException(Errors.PROCESS_STOPPED);
+            }
             // Setting startSignTime switches getProcessPercent from the speed estimate to the
             // measured download time.
             startSignTime = System.currentTimeMillis();
@@ -121,6 +147,7 @@
             throw new SignException(Errors.PROCESS_ERROR, e.getMessage());
         } finally {
             if(started) {
+                cancelRequested = false;
                 inProcess = false;
             }
         }
@@ -128,6 +155,10 @@
 
     static void checkNeedStopProcess(boolean isStoppable) throws SignException {
         if(isStoppable) {
+            // An explicit cancel stops the job at once, without waiting for the poll timeout.
+            if(cancelRequested) {
+                throw new SignException(Errors.PROCESS_STOPPED);
+            }
             if(System.currentTimeMillis() - lastCheckTime > TIME_TO_STOP_MS) {
                 throw new SignException(Errors.PROCESS_STOPPED);
             }
